The dependency resolver only reports two flat outcomes: the set of extra gems it pulled in and the set of requirements nothing satisfies. Callers cannot tell why a gem was pulled in or which gem is missing something. A dialog that adds a gem, or a check that reports broken dependencies, can say "C will be attached" or "D is missing", but not "C is needed by A and B" or "A needs D". The resolver should also say, for each gem it pulls in, which gems need it, and for each examined gem, which of its dependencies nothing fits. Existing results must stay exactly as they are.

Today `resolveDependencies` starts from the selected gems and the extra requirements given to the constructor. It walks a queue of gems and calls `resolve` on each batch of requirements. A requirement that something in `present` already fits is skipped. Otherwise the newest fitting candidate goes into `result` and the queue, or the requirement goes into `myUnsatisfied`. The gem whose dependencies are being resolved is never passed to `resolve`. It is gone the moment `queue.removeFirst()` hands over its requirements. That is why the resolver cannot explain its output: the information is dropped at the call site.

The smallest fix is to keep that gem. `resolve` gets the requiring gem as a parameter. It is null for the constructor's requirements, because no gem stands behind them. The loop in `resolveDependencies` keeps the removed gem in a local so it can pass it along. With that in hand, `resolve` records two things in maps that are built fresh on each call of `resolveDependencies`, next to `myUnsatisfied`. The first maps a resolved gem to the gems that need it. The second maps a gem to the list of its own requirements that nothing fits.

I key both maps by `GemInfo` and not by `GemRequirement`. `GemInfo` is already used in hash sets here (`present` is a `HashSet<GemInfo>`), so its equality is relied upon. `requirementsOf` builds a new `GemRequirement` for every gem. A map keyed by requirement would depend on an equality of those objects that I have not checked. A per-gem view also answers the questions callers actually ask.

There is one subtle case: a dependency that an already-resolved gem satisfies. Suppose A and B both depend on C. C is picked while A's requirements are processed. When B's turn comes, `findGem(present, …)` finds C and the code `continue`s. If I only recorded at the moment a candidate is added, C would look as if only A needs it. That is wrong for any "required by" message and for deciding whether C can be dropped. So the present-gem branch keeps the found gem. When that gem is in `result`, meaning the resolver itself brought it in, the requiring gem is recorded as well. Selected gems are never in `result`, so nothing is recorded for them. That matches the meaning "why was this extra gem taken".

Two public accessors expose this. `getRequiringGems(GemInfo)` returns an unmodifiable set in the order the needs were met, and an empty set for gems the resolver did not take. It also returns an empty set for gems taken only for the constructor's requirements. `getUnsatisfiedRequirements(GemInfo)` returns the gem's unmet dependencies, one requirement per gem name since that is how `requirementsOf` groups them. It is an overload of the existing no-argument method, so every current call keeps compiling and resolving the same way. Both follow the lazy pattern already used by `getUnsatisfiedRequirements()`: if nothing has been resolved yet, they run `resolveDependencies` first. A small private helper adds to the requiring set. It creates the `LinkedHashSet` on first use and ignores a null requiring gem. The per-gem unsatisfied list is only touched when there is a requiring gem.

I choose to compute this alongside the existing pass and not as a second walk over the result. A second walk would have to re-run `findGem` against `present` as it stood at each moment. That state changes during resolution, and without an SDK `present` is cut back to the selected gems partway through. Reconstructing it afterwards would easily give answers that disagree with what the resolver actually did.

Nothing existing changes in behaviour. `result`, `present`, `queue` and `myUnsatisfied` receive exactly the same additions in the same order. The new bookkeeping only reads `result` and writes to the two new maps. The `else if (present.add(gem))` condition is untouched. The class comment gains a sentence about the new answers, and `HashMap` needs importing; `List`, `Map` and `LinkedHashSet` are imported already.

Here is an example with an SDK. A and B are selected and both depend on C (>= 1.0). A also depends on D. The SDK has C 1.0 and no D. Today the result is {C} and the unsatisfied set is {D}. Under the new code both stay the same. In addition, `getRequiringGems(C)` gives {A, B}, `getUnsatisfiedRequirements(A)` gives [D], and `getUnsatisfiedRequirements(B)` gives an empty list. C is then dequeued and its own dependencies are resolved with C as the requiring gem.

A second example uses requirements passed to the constructor and no selected gems, as the change watcher does. A requirement on E resolves to E 2.0, and E depends on F, which is present. The result stays {E 2.0}. `getRequiringGems(E 2.0)` is empty because only the constructor's requirement led to it, and `getUnsatisfiedRequirements(E 2.0)` is empty too. If F were missing, the second call would give [F] and the flat set would still hold F as before.

Some edge cases need care. Calling `resolveDependencies` twice rebuilds both maps along with `myUnsatisfied`, so answers never accumulate across runs. Without an SDK, the cut-back `present` means a resolved gem can be found again through `myCandidates` instead of `present`. That path is unchanged, and `present.add` decides as before. A gem asked about that the resolver never saw simply gets empty answers, never null.

Tests should pin down several points. Two gems sharing a dependency must both be reported as requiring it, in queue order. A dependency met by a selected gem records nothing. The constructor's requirements produce an empty requiring set. Per-gem unsatisfied lists must match the flat set when combined over the examined gems. Results and flat unsatisfied sets must be identical to today's for the same inputs. The lazy accessors must work before any explicit `resolveDependencies` call.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -22,7 +23,8 @@
  * Finds the gems that selected gems need at run time, with what those need in turn. A dependency
  * that a gem already there satisfies needs nothing; otherwise the newest fitting gem of the SDK is
  * taken. Without an SDK the selected gems' dependencies are found among the gems there, and only
- * the selected gems count as there for them. What nothing fits is unsatisfied.
+ * the selected gems count as there for them. What nothing fits is unsatisfied. The resolver also
+ * tells which gems need each gem it takes, and which dependencies of a gem nothing fits.
  */
 public class GemRequirementsResolver {
   private final Collection<GemInfo> myExistingGems;
@@ -31,6 +33,8 @@
   private final Collection<GemInfo> mySelectedGems;
   private final Collection<GemRequirement> myRequirements;
   private Set<GemRequirement> myUnsatisfied;
+  private Map<GemInfo, Set<GemInfo>> myRequiringGems;
+  private Map<GemInfo, List<GemRequirement>> myUnsatisfiedOfGem;
 
   public GemRequirementsResolver(@Nullable Sdk sdk, @NotNull Collection<GemInfo> existingGems, @NotNull Collection<GemInfo> selectedGems) {
     this(sdk, existingGems, selectedGems, Collections.<GemRequirement>emptySet());
@@ -54,31 +58,64 @@
     final Set<GemInfo> present = new HashSet<GemInfo>(myExistingGems);
     present.addAll(mySelectedGems);
     myUnsatisfied = new LinkedHashSet<GemRequirement>();
+    myRequiringGems = new HashMap<GemInfo, Set<GemInfo>>();
+    myUnsatisfiedOfGem = new HashMap<GemInfo, List<GemRequirement>>();
     final LinkedList<GemInfo> queue = new LinkedList<GemInfo>(mySelectedGems);
-    resolve(myRequirements, present, queue, result);
+    resolve(myRequirements, null, present, queue, result);
     if (myWithoutSdk) {
       present.retainAll(mySelectedGems);
     }
     while (!queue.isEmpty()) {
-      resolve(requirementsOf(queue.removeFirst()), present, queue, result);
+      final GemInfo gem = queue.removeFirst();
+      resolve(requirementsOf(gem), gem, present, queue, result);
     }
     return result;
   }
 
-  private void resolve(Collection<GemRequirement> requirements, Set<GemInfo> present, LinkedList<GemInfo> queue, Set<GemInfo> result) {
+  private void resolve(Collection<GemRequirement> requirements, @Nullable GemInfo requiringGem, Set<GemInfo> present,
+                       LinkedList<GemInfo> queue, Set<GemInfo> result) {
     for (GemRequirement requirement : requirements) {
-      if (GemSearchUtil.findGem(present, requirement) != null) {
+      final GemInfo presentGem = GemSearchUtil.findGem(present, requirement);
+      if (presentGem != null) {
+        if (result.contains(presentGem)) {
+          addRequiringGem(presentGem, requiringGem);
+        }
         continue;
       }
       final GemInfo gem = GemSearchUtil.findGem(myCandidates, requirement);
       if (gem == null) {
         myUnsatisfied.add(requirement);
+        if (requiringGem != null) {
+          addUnsatisfied(requiringGem, requirement);
+        }
       }
       else if (present.add(gem)) {
         result.add(gem);
         queue.add(gem);
+        addRequiringGem(gem, requiringGem);
       }
     }
+  }
+
+  private void addRequiringGem(GemInfo gem, @Nullable GemInfo requiringGem) {
+    if (requiringGem == null) {
+      return;
+    }
+    Set<GemInfo> requiring = myRequiringGems.get(gem);
+    if (requiring == null) {
+      requiring = new LinkedHashSet<GemInfo>();
+      myRequiringGems.put(gem, requiring);
+    }
+    requiring.add(requiringGem);
+  }
+
+  private void addUnsatisfied(GemInfo gem, GemRequirement requirement) {
+    List<GemRequirement> unsatisfied = myUnsatisfiedOfGem.get(gem);
+    if (unsatisfied == null) {
+      unsatisfied = new ArrayList<GemRequirement>();
+      myUnsatisfiedOfGem.put(gem, unsatisfied);
+    }
+    unsatisfied.add(requirement);
   }
 
   @NotNull
@@ -87,6 +124,32 @@
       resolveDependencies();
     }
     return myUnsatisfied;
+  }
+
+  /**
+   * Returns the gems whose dependencies the given gem, taken by {@link #resolveDependencies()}, satisfies, in the order they
+   * were met. The set is empty for a gem taken only for the requirements given, and for a gem the resolver did not take.
+   */
+  @NotNull
+  public Set<GemInfo> getRequiringGems(@NotNull GemInfo gem) {
+    if (myRequiringGems == null) {
+      resolveDependencies();
+    }
+    final Set<GemInfo> requiring = myRequiringGems.get(gem);
+    return requiring != null ? Collections.unmodifiableSet(requiring) : Collections.<GemInfo>emptySet();
+  }
+
+  /**
+   * Returns the dependencies of the given gem that nothing fits, one requirement per gem name. Only the selected gems and
+   * the gems taken by {@link #resolveDependencies()} have their dependencies looked at; for any other gem the list is empty.
+   */
+  @NotNull
+  public List<GemRequirement> getUnsatisfiedRequirements(@NotNull GemInfo gem) {
+    if (myUnsatisfiedOfGem == null) {
+      resolveDependencies();
+    }
+    final List<GemRequirement> unsatisfied = myUnsatisfiedOfGem.get(gem);
+    return unsatisfied != null ? Collections.unmodifiableList(unsatisfied) : Collections.<GemRequirement>emptyList();
   }
 
   // one requirement per gem name, holding all the gem's dependencies on it
